The address form posts its text exactly as it arrives. A consignee of only spaces goes out as a filled-in name, a mobile number pasted as "139 0000 0000" keeps its gaps, and an id of only blanks counts as an existing address. Blanks around any saved field should not reach the server, a mobile number should contain none at all, and an all-blank id should mean a new address. Loading should treat blanks around its id the same way. No-break and full-width spaces count as blanks. Blanks inside names and addresses, and fields that are null, stay as they are.

saveAddress puts its seven parameters straight into the values array, and getAddressInfo does the same with its single id. Nothing between the caller and the request changes the text. Whatever was typed or pasted is therefore what gets posted, including a leading space from a keyboard suggestion or a trailing line break from a copied message.

The id is the most awkward case. The choice between creating and updating rests on TextUtils.isEmpty(id), which is true only for null or a string of length zero. With an id of three spaces it returns false, so the method keeps the pair named "id" and asks for an update of an address that cannot exist. If the id is cleaned before that check, the same three spaces become an empty string, the check is true, and the six-pair form for a new address is used. The condition itself can stay as it is.

A plain trim() is tempting but falls short here. It removes characters up to the ordinary space, so it leaves the no-break space that copied text often carries and the full-width space that Chinese keyboards produce. A name made only of full-width spaces would still look filled in. I want one definition of a blank that names both characters next to the usual whitespace class, used by every field so that they cannot disagree.

The mobile number needs a stronger rule than the others. Numbers copied from a contact list are commonly grouped, and no gap in one carries meaning, so I remove every blank from it. Today "139 0000 0000" is posted with both gaps; afterwards it is posted as "13900000000". I leave hyphens and a leading plus sign alone, because they can belong to how a number is written and deciding on them would be a separate rule. For the consignee, "  Li Ming " is posted today with its padding and afterwards as "Li Ming", with the inner space kept because it is part of the name. The same holds for spaces or line breaks in the middle of a detailed address.

I considered rejecting blank fields here with a message of my own. That would mean inventing texts and deciding which fields are mandatory, and NewAddressActivity, which works with this presenter, probably has checks of its own that I would have to compare first. Cleaning is narrower: a consignee of only spaces arrives as an empty string, which whoever validates it can recognise for what it is. For the same reason a load whose id is blank still sends its request, now with an empty id, and any refusal keeps coming back through onFailed with the server's own text.

Null deserves care, since calling a string method on it would crash where the present code simply passes it along. Both helpers return null for null, so an unset field goes into the array just as it does now, and a null id still leads to a new address. I see no reason to turn null into an empty string, because the request layer may treat the two differently.

Cleaning the parameters at the top of each method keeps the parallel arrays untouched. Their order matters, as the comment there says, and wrapping the values inside the arrays would mean repeating the calls in both the seven-value and the six-value version. Reassigning the parameters is safe in getAddressInfo because the callback never uses the id. The comment on the branch for new addresses should also say that an id of blanks counts as none, and the header should mention the cleaning.

A test should capture the posted keys and values. It should pin down that an id of spaces gives six pairs without "id", that " 12 " is posted as "12" by both methods, that full-width padding disappears from a name while its inner space survives, that a grouped mobile number loses its gaps, and that null passes through unchanged. Clean input such as "12" or "Li Ming" should come out identical, which guards against the pattern taking too much.

@@ -3,6 +3,9 @@
  * attached view. It passes 1 and the response info on success and 0 on failure, and a load failure
  * also passes null data. Both callbacks check mView, since the view may have detached before the
  * reply arrives.
+ *
+ * Blanks around the form's text and around the ids are removed before anything is sent, and a mobile
+ * number loses the blanks inside it as well.
  */
 package com.pririren.tianyuweishi.ui.mine.userinfo.myaddress.newaddress;
 
@@ -15,6 +18,10 @@
 
 public class NewAddressPresenter extends BasePresenterImpl<NewAddressContract.View> implements NewAddressContract.Presenter {
 
+    // A run of blanks as typed or pasted text can contain it. The no-break space and the full-width
+    // space are named explicitly, because trim() would leave both in place.
+    private static final String BLANKS = "[\\s\\u00a0\\u3000]+";
+
     @Override
     public void saveAddress(String username,
                             String province,
@@ -23,11 +30,21 @@
                             String addressDetail,
                             String phone,
                             String id) {
+        // Cleaned before the arrays are built, so that both versions of values and the check of the
+        // id below see the same text.
+        username = stripEnds(username);
+        province = stripEnds(province);
+        city = stripEnds(city);
+        district = stripEnds(district);
+        addressDetail = stripEnds(addressDetail);
+        phone = removeBlanks(phone);
+        id = stripEnds(id);
         // keys and values are parallel, so the name at index i is posted with the value at index
         // i, and both arrays must change together.
         String[] keys = {"consignee", "province", "city", "district", "address", "mobile", "id"};
         Object[] values = {username, province, city, district, addressDetail, phone, id};
-        // without an id a new address is created instead of updating one
+        // without an id, or with one of blanks only, a new address is created instead of updating
+        // one
         if (TextUtils.isEmpty(id)) {
             // Dropping the last pair leaves the other six pairs in the same order.
             keys = new String[]{"consignee", "province", "city", "district", "address", "mobile"};
@@ -52,6 +69,8 @@
 
     @Override
     public void getAddressInfo(String id) {
+        // the same cleaning as in saveAddress, so that both requests name the same address
+        id = stripEnds(id);
         Net.getInstance().post("https://admin.shop.example/api/User/getAddressInfo", new String[]{"id"}, new Object[]{id}, new CallbackListener<ResponseResult>(mView.getContext()) {
             @Override
             public void onSucceed(ResponseResult result) {
@@ -68,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Removes the blanks before and after the text and keeps those inside it. Null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) return null;
+        return text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Removes every blank, also between the digit groups of a pasted number. Null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) return null;
+        return text.replaceAll(BLANKS, "");
+    }
 }
